Remap addresses and remap state names travel through the bus interface as two separate arrays, but nothing says how they belong together or what counts as invalid. A caller can hold two addresses and one state name, or the same state twice, and has no way to learn that before setting them. Reading back an address for a state has the same gap, including when the state is unknown. Callers need a way to have such data rejected with a clear message, and a safe lookup by state name. Existing calls and implementations must keep working unchanged.

The interface declares setBaseAddresses with a base address, a long array of remap addresses and a String array of remap states, and it declares getRemapAddresses and getRemapStates to hand the two arrays back. The comment on the setter says only that the getters return them later. Nothing states that entry n of one array belongs to entry n of the other, that the lengths have to agree, or what it means for a state name to appear twice. The gap is in the contract itself, so this is where I want to close it.

The pairing by index is my inference, but a fairly safe one: PxBusInterfaceImpl sizes a state array with getRemapAddresses().length, which makes sense only if each address has one state. Take the addresses 0x1000 and 0x2000 with the single state "boot". Today the signature accepts that, and whether anything complains is left to the implementation. A reader who later walks the addresses and picks the state at index 1 runs off the end of the array, far from the call that supplied the bad data.

I cannot make setBaseAddresses itself reject bad input from here, because it is an abstract declaration and its body belongs to the implementing classes. Adding another abstract method would break every implementor. A default or static interface method would avoid that, but it needs Java 8 as the source level, and nothing in these lines tells me the build uses it. A small nested class, RemapCheck, holds real code inside the interface at any language level and forces nothing on implementors. The price is that callers have to invoke it, so the comments on the setter and getRemapAddresses need to point there.

Its check method compares the two lengths first and then looks for a repeated state name. With the arrays above it throws an IllegalArgumentException reading "2 remap addresses do not match 1 remap states". With addresses 0x1000 and 0x2000 and the states "boot" and "boot" the lengths agree, but it throws "Remap state boot occurs more than once", since no reader could tell which address is meant. I choose an unchecked exception because this is a caller's mistake in its arguments, whereas PropertyStructureException is what the memory map operations declare and seems to concern stored properties.

Two empty arrays have to pass, because a bus interface without remaps is an ordinary case. A null entry among the state names is less clear. The implementation allocates its state array before filling it, so an unnamed slot may well be possible, and I would rather not declare that invalid on a guess. The duplicate test therefore skips null names, and two unnamed entries do not count as a repeat. The nested loop is quadratic, which is fine for the handful of remap states I expect a bus interface to have.

The read side gets getAddress, which takes a bus interface and a state name. It fetches both arrays, runs the same check, and returns the address at the matching index. With the states "boot" and "run" and the addresses 0x1000 and 0x2000, asking for "run" gives 0x2000. Asking for "test" throws "Unknown remap state test". I do not want a marker value such as 0 or -1 there, because any long could be a genuine address and a caller could not tell the two apart.

Existing callers see no difference. No method signature changes, and setBaseAddresses does not start checking on its own, so the comment must not promise that it does. It should say that the arrays are matched by index and that a caller unsure of its data runs the check first. The file's opening comment lists what the interface offers, so it needs a sentence on the new class as well.

Tests should pin down the unequal lengths in both directions, the repeated name, the empty arrays and a pair of null names passing. For the lookup, a stub that returns fixed arrays is enough to cover a found state, an unknown one, and mismatched arrays being refused before any address comes back. Whether the code that calls setBaseAddresses should adopt the check is a separate decision that still has to be looked at caller by caller.

@@ -3,7 +3,8 @@
  * updating its memory map, and reading or setting address modifiers, base addresses and remap
  * addresses and states. It also exposes bridge lookups, data width, index and the channel. String
  * constants give the attribute and property names, and addressModifierPath joins two of them with
- * a slash.
+ * a slash. The nested RemapCheck validates remap addresses against their state names and looks up
+ * the address of a state.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -32,6 +33,42 @@
 	 * persistent instance data property.
 	 */
 	public static final String addressModifierPath = persistantInstanceDateProperty+"/"+addressModifierProperty;
+	/**
+	 * Checks remap addresses and remap state names, two arrays that are matched by index.
+	 */
+	public static final class RemapCheck
+	{
+		private RemapCheck()
+		{
+		}
+		/**
+		 * Throws IllegalArgumentException if the arrays differ in length or a state name occurs twice.
+		 * Empty arrays are valid, and null names do not count as repeated.
+		 */
+		public static void check(long[] remapAddresses, String[] remapStates)
+		{
+			if (remapAddresses.length != remapStates.length)
+				throw new IllegalArgumentException(remapAddresses.length+" remap addresses do not match "+remapStates.length+" remap states");
+			for (int i = 1; i < remapStates.length; i++)
+				for (int j = 0; j < i; j++)
+					if (remapStates[i] != null && remapStates[i].equals(remapStates[j]))
+						throw new IllegalArgumentException("Remap state "+remapStates[i]+" occurs more than once");
+		}
+		/**
+		 * Returns the remap address that belongs to the given state name. Throws
+		 * IllegalArgumentException if the state is unknown or the arrays fail the check.
+		 */
+		public static long getAddress(PxBusInterfaceII busInterface, String remapState)
+		{
+			long[] addresses = busInterface.getRemapAddresses();
+			String[] states = busInterface.getRemapStates();
+			check(addresses, states);
+			for (int i = 0; i < states.length; i++)
+				if (remapState.equals(states[i]))
+					return addresses[i];
+			throw new IllegalArgumentException("Unknown remap state "+remapState);
+		}
+	}
 	public MemoryMapNode getMemoryMap();	
 	public PxMemoryMapXml getMemoryMapData();	
 	public void updateMemoryMap() throws PropertyStructureException;
@@ -64,13 +101,20 @@
 	public PxElement getPxElement();
 	public PxBusInterface getOriginalBusInterface();
 	public PxChannel2 getChannel();
+	/**
+	 * Matched by index with getRemapStates. RemapCheck.getAddress finds the address of one state.
+	 */
 	public long[] getRemapAddresses();
   public void setBaseAddress(long baseAddress, long range);
   /**
    * Takes a base address together with remap addresses and remap state names, which
-   * getRemapAddresses and getRemapStates return later.
+   * getRemapAddresses and getRemapStates return later. The two arrays are matched by index; a
+   * caller that is not sure of its data runs RemapCheck.check on them first.
    */
   public void setBaseAddresses(long baseAddress, long[] remapAddresses, String[] remapStates);
+  /**
+   * Matched by index with getRemapAddresses.
+   */
   public String[] getRemapStates();
 	public long getRange();
 	public Collection<PxPort> getAbstracorAwareConnectedPorts() ;
